The reveal of the time filter is written out in full inside the task's dispatch on kind, so choosing what to run and describing an animation are tangled together. The views are also reached in two different ways, and visibility is a bare 0 that needs a comment. Please make the dispatch short and the reveal readable on its own, with the animation behaving exactly as it does today.

The run method copies kind and target into locals and then switches on the kind. Under case 1 it casts the target to TimeFilterController, calls i_2.h on it, and then carries the whole reveal inline: two visibility calls, two animators, an AnimatorSet with its timing and listener, and the start. That is a lot of view work in a place whose job is only to pick a body. It also reads unevenly. The container is used once through this$0.container and only afterwards gets a local, while rootView is reached through the field both times. The literal 0 passed to setVisibility has to be explained by a comment.

I want the case to keep the cast, the i_2.h call and the return, and hand everything else to a private static method that takes the controller. Static fits because the body uses only the controller and nothing from the task itself. A separate Runnable class for the reveal would be another option, but TimeFilterController posts new RevealAnimationTask(1, this) to its container, so that would change a caller for no gain. The constructor and the meaning of 1 therefore stay as they are.

Inside the method both views become locals at the top, and each is used the same way from there on. View.VISIBLE replaces the 0, which lets that half of the comment go. The remark about showing the views before the set starts still matters and stays. The explicit float arrays can go too, since ofFloat takes varargs and the int height widens to float either way. I keep the order of the steps, because the visibility calls have to precede the start and the height should still be read when the task runs, not when it is constructed.

Take a container 240 pixels high. Today the slide animator gets 240.0f and 0.0f, the fade gets 0.0f and 1.0f, and both run for 250 ms with the controller's decelerateInterpolator. With the method in place the values and timing are identical. If the task runs before layout, the height is 0, so the slide goes from 0.0f to 0.0f and only the fade is noticeable, again in both versions. Fetching rootView earlier does not move a failure either: were it null, the container would still be made visible first, and the exception would still come from the rootView visibility call.

A test should pin down what could slip in such a move. After running kind 1 with a laid-out controller, both views are visible, the container's translation starts at its height and ends at 0, and the root's alpha ends at 1. It is also worth checking that FlagResetAnimatorListener is still attached before the start, since the controller probably relies on it to clear some state once the animation finishes.

@@ -24,6 +24,27 @@
         this.target = obj;
     }
 
+    // Shows both views, then slides the container up from its own height while fading the root in
+    private static void reveal(TimeFilterController controller) {
+        View container = controller.container;
+        View rootView = controller.rootView;
+        // Both are shown before the set starts, so the slide and fade play on visible views.
+        container.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.VISIBLE);
+        // The height is read when the task runs. Before layout it is 0, so the slide
+        // covers no distance.
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.getHeight(), 0.0f);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(rootView, View.ALPHA, 0.0f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Duration and interpolator are set on the set, so both animators share 250 ms and
+        // the decelerate curve.
+        animatorSet.setDuration(250L);
+        animatorSet.setInterpolator(controller.decelerateInterpolator);
+        animatorSet.addListener(new FlagResetAnimatorListener(controller));
+        animatorSet.playTogether(slideAnimator, fadeAnimator);
+        animatorSet.start();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
@@ -36,24 +57,7 @@
             case 1:
                 TimeFilterController this$0 = (TimeFilterController) obj;
                 i_2.h("this$0", this$0);
-                // 0 is View.VISIBLE. Both views are shown before the set starts, so the slide and
-                // fade play on visible views.
-                this$0.container.setVisibility(0);
-                this$0.rootView.setVisibility(0);
-                // The height is read when the task runs. Before layout it is 0, so the slide
-                // covers no distance.
-                View container = this$0.container;
-                // Slide the container up from its own height while fading the root in
-                ObjectAnimator transitionAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, new float[]{container.getHeight(), 0.0f});
-                ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this$0.rootView, View.ALPHA, new float[]{0.0f, 1.0f});
-                AnimatorSet animatorSet = new AnimatorSet();
-                // Duration and interpolator are set on the set, so both animators share 250 ms and
-                // the decelerate curve.
-                animatorSet.setDuration(250L);
-                animatorSet.setInterpolator(this$0.decelerateInterpolator);
-                animatorSet.addListener(new FlagResetAnimatorListener(this$0));
-                animatorSet.playTogether(transitionAnimator, fadeAnimator);
-                animatorSet.start();
+                reveal(this$0);
                 return;
         }
     }
